The scanner cart tests can pass while the cart is wrong. The stepping test ends on a 2.50 EUR total, which is also the total for the first Soap, and it never checks that the panel goes back to 1 after minus. The weight test says nothing is added until a weight is entered, but does not check it. Refused codes are only tried against an empty cart, so a scanner that wiped the seller's items on an unknown barcode would go unnoticed. Please make these tests catch such faults without dropping any existing check.

The weakest point is the end of the stepping test. After the stock limit is reported, it taps qtyMinus, closes the scanner and waits until totalValue reads "2.50 EUR". One Soap costs 250 in minor units, so 2.50 is the right total for one Soap, but it is also the total that belongs to the cart before qtyPlus was ever tapped. A sale screen that follows the cart for the first Soap and then stops would satisfy that wait, and so might a late redraw that still shows the older figure.

Concretely, suppose the sale screen stays at "2.50 EUR" while the cart goes to two Soaps and back to one. Under the present lines the final wait succeeds at once. With a wait for "5.00 EUR" placed before qtyMinus, the same stuck screen never reaches 5.00 and the test fails there. A healthy screen goes to 5.00 for two Soaps and then to 2.50 for one, so the last wait now observes a real change.

The panel has a similar hole. The test asserts "2" after the refused third Soap, but reads nothing from qtyValue after qtyMinus. If the cart dropped to one while the panel still said 2, the total would be right and the test would pass. I assert "1" directly after the tap, in the same immediate way as the "2" above it. I assume minus refreshes the panel as promptly as plus does, which is probably so because both are steps on the same panel.

In the weight test, the comment says that a weight product is not added straight away, yet the lines that follow check only the feedback text and that weightRow is shown. A scanner that put a line in the cart and also asked for the weight would pass that point. Checking that app.cart.lines.value is empty while the row is open turns the comment into an assertion at the moment it describes. A check made only after "0.750" is entered could miss a premature line that the weight then overwrites.

For refused codes, the existing test compares the cart with an empty list once both codes have been tried. I keep that and make the same comparison right after "999" gives "Product not found". If an unknown code ever adds something, the failure then points at that code and not at the out-of-stock one typed after it.

An empty cart cannot show the opposite fault, though. If a refusal cleared the cart, an empty list would still equal an empty list. So I want a separate case that starts from a cart with content: type "111", step to two Soaps, type "999", and compare the lines with those held before the refusal. With a scanner that clears on refusal, the present check sees empty against empty and passes, while the new case sees no lines against one and fails. I use two Soaps so that a reset of the quantity to one is also caught, because the sale total then has to be 5.00 and not 2.50.

I considered giving the product a different price, or ending the stepping test on two Soaps, but neither suits. Any price gives one Soap the same total before and after the steps, and ending on two would drop the check that minus works. I also leave the out-of-stock code out of the new case. It would need a second product in the store, and what I want to pin down is that a refusal leaves existing lines alone. The line's quantity field is something I would have to check elsewhere, so I rely on the panel, the total and list equality.

The remaining risk is timing. The 5.00 wait happens while the scanner is still open, so it needs the sale screen to redraw behind it. The current final wait already follows closeScanner directly, with no step that resumes the sale screen, so live updates are probably what it relies on too. Since the total may arrive slightly late, I poll for it with waitUntil, and I read the cart lines directly once the feedback text has appeared.

@@ -47,8 +47,12 @@
         // stays at 2.
         waitUntil { scanner.snackbar() == "Only 2 in stock." }
         assertEquals("2", scanner.text(R.id.qtyValue))
-        // Stepping down leaves one Soap, so the sale screen's total is 2.50.
+        // The first Soap alone also costs 2.50, so the sale screen must be seen at the 5.00 of two
+        // Soaps first. Otherwise the last check could pass on a total that never moved.
+        waitUntil { sale.text(R.id.totalValue) == "5.00 EUR" }
+        // Stepping down leaves one Soap, so the panel shows 1 and the sale screen's total is 2.50.
         scanner.tap(R.id.qtyMinus)
+        assertEquals("1", scanner.text(R.id.qtyValue))
         scanner.tap(R.id.closeScanner)
         assertTrue(scanner.isFinishing)
         waitUntil { sale.text(R.id.totalValue) == "2.50 EUR" }
@@ -65,6 +69,8 @@
         // the weight.
         waitUntil { scanner.text(R.id.feedback) == "Enter the weight in kg" }
         assertEquals(true, scanner.shown(R.id.weightRow))
+        // Until the weight is given, the cart stays empty.
+        assertEquals(emptyList<Any>(), app.cart.lines.value)
 
         scanner.type(R.id.weightInput, "0.750")
         scanner.tap(R.id.addWeight)
@@ -82,6 +88,8 @@
         scanner.type(R.id.manualInput, "999")
         scanner.tap(R.id.addManual)
         waitUntil { scanner.text(R.id.feedback) == "Product not found" }
+        // Checked here as well, so that a failure points at the unknown code.
+        assertEquals(emptyList<Any>(), app.cart.lines.value)
 
         scanner.type(R.id.manualInput, "333")
         scanner.tap(R.id.addManual)
@@ -89,6 +97,32 @@
         waitUntil { scanner.text(R.id.feedback) == "This product is out of stock" }
         // Neither refused code put anything in the cart.
         assertEquals(emptyList<Any>(), app.cart.lines.value)
+    }
+
+    @Test
+    fun unknownCodeLeavesWhatIsAlreadyInTheCart() {
+        val app = sellerWith(product("111", "Soap", stock = 2))
+        val sale = open(SaleActivity::class.java)
+        val scanner = openFromSale(sale)
+
+        scanner.type(R.id.manualInput, "111")
+        scanner.tap(R.id.addManual)
+        waitUntil { scanner.text(R.id.feedback) == "Added Soap" }
+        // Two Soaps, so that a quantity reset to 1 would show as well as a cleared cart.
+        scanner.tap(R.id.qtyPlus)
+        assertEquals("2", scanner.text(R.id.qtyValue))
+        val before = app.cart.lines.value
+        assertEquals(1, before.size)
+
+        scanner.type(R.id.manualInput, "999")
+        scanner.tap(R.id.addManual)
+        waitUntil { scanner.text(R.id.feedback) == "Product not found" }
+        // The refused code neither adds a line nor disturbs the Soaps added before it.
+        assertEquals(before, app.cart.lines.value)
+
+        scanner.tap(R.id.closeScanner)
+        assertTrue(scanner.isFinishing)
+        waitUntil { sale.text(R.id.totalValue) == "5.00 EUR" }
     }
 
     private fun product(barcode: String, name: String, stock: Int, saleType: String = "UNIT") = ProductEntity(
